The global user list can only be displayed as a single column holding the user itself, so anyone who needs to reach a person has to open them one at a time. Offer a second table layout for global users that shows, in order, name, store, email, phone, carrier, whether they receive invoices, and whether they are active or inactive. Phone numbers should be readable: ten digits grouped the usual North American way, also with a leading 1, and other lengths as plain digits. Missing details should appear blank. The existing single-column layout must stay exactly as it is for the screens using it.

The class describes its own display support as one layout, MDI_USER_CORE, a single object column holding the user itself. That suits a picker, where the only question is which person to choose. It does not suit a screen where somebody wants to phone or mail a person, or to see which store an entry belongs to, because none of those details has a cell of its own.

The limit sits in two matching places. getV puts one element into the vector when the index equals MDI_USER_CORE and otherwise returns the vector empty. getMetaData ends in a plain null for an index it does not know. A caller that wants more columns therefore has nothing to ask for, and a screen cannot fix this by itself without rebuilding the row and the headings outside the user class.

A concrete case makes it plain. Take a user in store 3 with email ann@example.com, phone number 2155550007, no carrier, invoices on and active. Today getV(MDI_USER_CORE) gives a vector of size one that contains the user, and getV(MDI_USER_CORE + 1) gives a vector of size zero. The store, the address and the number are all held by the object, yet neither result carries them as cells.

I add a second index, MDI_USER_CONTACT, and answer it in both methods. For the same user, getV(MDI_USER_CONTACT) gives seven cells: the user, 3, ann@example.com, (215) 555-0007, an empty string, Yes and Active. getMetaData for that index supplies seven headings in the same order: Name, Store, Email, Phone, Carrier, Invoices and Status.

The obvious shortcut is to widen MDI_USER_CORE, and I reject it. Two dialogs already request that index, and both would suddenly receive a much wider table in a space probably sized for one column. A separate index leaves the choice with each screen, and the branch for MDI_USER_CORE keeps adding just the user, so those dialogs get the row they get today.

The value of the new index needs a little thought. MDI_USER_CORE comes from the hash code of the class, so it is not a fixed number and can differ from run to run. Picking a literal for the new one could in principle collide with it. Taking MDI_USER_CORE + 1 guarantees that the two differ, even when the addition wraps at the top of the int range. A collision with an index from some other class is as unlikely as it already is for the existing one. Because the value is not stable, it must not be stored, and that is equally true of MDI_USER_CORE.

The user object stays the first cell and its column is still marked with setAsObjectColumn. I expect the table code to use that column to get from a selected row back to its object, so dropping it in favour of a plain text name would probably break selection. Keeping it also means the name is rendered by whatever already renders it in the single-column layout, and the two layouts cannot disagree about how a person is called.

The store goes in as an Integer and not as text, with Integer as the column type. If the table sorts by value, store 10 then comes after store 2, which text would get wrong. It sits right after the name because a global list can hold people from several stores, and the store is what tells two entries with the same name apart.

Phone numbers are held as a long, which is fine for storage and poor for reading. A small helper, formatContactPhone, handles the presentation. Ten digits become the grouped form, and eleven digits starting with 1 keep that 1 in front, so 12155550007 reads 1 (215) 555-0007. Any other length is returned as it stands: 5550007 remains 5550007. Guessing a grouping for an unfamiliar length would make a wrong number look right, and showing the raw digits is the honest fallback.

Zero and negative values become an empty string. A user made from only an id and a store probably carries zero there, and showing a 0 under Phone would invite somebody to read it as data. The email and carrier can be null as well; a null carrier is passed when users are built in existing test code. contactText turns null into an empty string and trims the rest, so the row always has seven non-null cells whatever the user lacks. I keep that leniency inside the display helpers, so the getters themselves go on returning what they hold.

For invoices and status I choose words over Boolean cells. Yes and No under Invoices and Active and Inactive under Status read clearly without depending on how the table draws a Boolean, which would still have to be checked. Inactive users stay in the layout with their status spelled out; leaving them out is a matter for whoever loads the list, and a row that silently vanishes here would be hard to explain.

The cells and the headings live in different methods, so the main risk over time is that one changes and the other does not. I considered a single table of definitions feeding both, but for seven columns that is more machinery than the class otherwise uses. Instead the cell-building helper, addContactCells, sits in one place and its comment says that its order has to match the columns. The class description and the comments on getV and getMetaData change too, because each of them currently says that MDI_USER_CORE is the only index that gives anything.

All three helpers are private. Nothing outside the class needs the formatted phone number yet, and making it public would fix a presentation detail as something others rely on. The new index is the only addition that callers see, and nothing about loading or saving a user is involved, so stored data is unaffected.

A test should pin the row for MDI_USER_CONTACT at seven elements with the user first, and check each remaining cell for a fully filled user and for one with null email, null carrier and phone zero. It should cover the phone forms of ten digits, eleven digits starting with 1, eleven digits starting with another digit, and seven digits. It should also confirm that MDI_USER_CORE still gives exactly one element, that an unknown index still gives an empty vector and null metadata, and, if HBTableMetaData offers a way to count its columns, that the count equals the row size.

@@ -2,8 +2,9 @@
  * Maps a user to the userglobal table, where a row is located by id and storeId together.
  * getQueryBuilder lists ten columns and a two-part WHERE, getPreparedStatement binds values in
  * that order, and createFromResultSet reads the same columns back. updateOrInsert chooses update
- * or insert by checking whether the id and store pair already exists. For display it offers only
- * the MDI_USER_CORE layout, a single object column holding the user itself.
+ * or insert by checking whether the id and store pair already exists. For display it offers two
+ * layouts: MDI_USER_CORE, a single object column holding the user itself, and MDI_USER_CONTACT,
+ * which puts the store, the contact details and the status next to that column.
  */
 package com.solvitor.smoke.pos.data.user;
 
@@ -26,6 +27,12 @@
 public class HBUserGlobal extends HBUserBase
 {
 	public static final int MDI_USER_CORE = HBUserGlobal.class.hashCode(); 	
+	
+	/**
+	 * Layout with the user, its store and its contact details. Derived from MDI_USER_CORE so that
+	 * the two indexes always differ; like that one it is not stable between runs.
+	 */
+	public static final int MDI_USER_CONTACT = MDI_USER_CORE + 1;
 	
 	public HBUserGlobal(
 		Integer id,
@@ -49,19 +56,24 @@
 	}	
 	
 	/**
-	 * Only MDI_USER_CORE yields a row; any other index gives an empty vector.
+	 * MDI_USER_CORE yields a row with the user alone, MDI_USER_CONTACT a row with the user and its
+	 * contact cells in the column order of getMetaData; any other index gives an empty vector.
 	 */
 	public Vector<Object> getV(int vectorToGet)
 	{
 		Vector<Object> v = new Vector<Object>();
 		if (vectorToGet == MDI_USER_CORE) {		
 			v.addElement(this);
+		} else if (vectorToGet == MDI_USER_CONTACT) {
+			v.addElement(this);
+			addContactCells(v);
 		}
 		return v;
 	}
 	
 	/**
-	 * Any index other than MDI_USER_CORE gets null instead of a layout.
+	 * Any index other than MDI_USER_CORE and MDI_USER_CONTACT gets null instead of a layout. The
+	 * columns after the name in MDI_USER_CONTACT have to match the order in addContactCells.
 	 */
 	public static HBTableMetaData getMetaData(HBUser user, CallbackHBTable callback, int metaDataIndex) 
 	{		
@@ -71,6 +83,20 @@
 			t2.setAsObjectColumn();
 			data.setFontSize(12);
 			data.addColumn(t2);
+			return data;
+		}
+		if (metaDataIndex == MDI_USER_CONTACT) {
+			HBTableMetaData data = new HBTableMetaData(user, callback, MDI_USER_CONTACT);
+			HBTableColumn nameColumn = new HBTableColumn("Name", HBUserGlobal.class, null,null,null);
+			nameColumn.setAsObjectColumn();
+			data.setFontSize(12);
+			data.addColumn(nameColumn);
+			data.addColumn(new HBTableColumn("Store", Integer.class, null,null,null));
+			data.addColumn(new HBTableColumn("Email", String.class, null,null,null));
+			data.addColumn(new HBTableColumn("Phone", String.class, null,null,null));
+			data.addColumn(new HBTableColumn("Carrier", String.class, null,null,null));
+			data.addColumn(new HBTableColumn("Invoices", String.class, null,null,null));
+			data.addColumn(new HBTableColumn("Status", String.class, null,null,null));
 			return data;
 		}
 		return null;
@@ -133,6 +159,53 @@
 	public boolean makeBackgroundGreen() {
 		return this.accessLevel == -1;
 	}
+	
+	/**
+	 * Appends the cells that follow the user in the MDI_USER_CONTACT layout. The order has to match
+	 * the columns in getMetaData. No cell is ever null.
+	 */
+	private void addContactCells(Vector<Object> v)
+	{
+		v.addElement(Integer.valueOf(this.storeId));
+		v.addElement(contactText(getEmail()));
+		v.addElement(formatContactPhone(getPhoneNumber()));
+		v.addElement(contactText(getPhoneServiceProvider()));
+		v.addElement(sendHBInvoices() ? "Yes" : "No");
+		v.addElement(isActive() ? "Active" : "Inactive");
+	}
+	
+	/**
+	 * Trimmed text for a contact cell; a missing value is shown as an empty cell.
+	 */
+	private static String contactText(String value)
+	{
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+	
+	/**
+	 * Ten digits become (215) 555-0100, and eleven digits starting with 1 keep the 1 in front of
+	 * that form. Any other length is returned as plain digits, because its grouping is unknown.
+	 * Zero and negative values mean that there is no number and give an empty string.
+	 */
+	private static String formatContactPhone(long phoneNumber)
+	{
+		if (phoneNumber <= 0) {
+			return "";
+		}
+		String digits = Long.toString(phoneNumber);
+		String prefix = "";
+		if (digits.length() == 11 && digits.startsWith("1")) {
+			prefix = "1 ";
+			digits = digits.substring(1);
+		}
+		if (digits.length() != 10) {
+			return digits;
+		}
+		return prefix + "(" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-" + digits.substring(6);
+	}
 
 	/**
 	 * Against the global database it checks whether this id and store pair exists and updates or
